Synchronizing the instantiable property stops at every modeled type: the type is skipped and so is everything below it. Custom subtypes under a modeled type therefore keep stale values unless the caller looks them up and passes them in. Callers should be able to ask for those subtypes to be synchronized too, while modeled types themselves stay untouched and existing calls behave as today.

The loop in updateAllTypes begins with a check on typeRV.isModeled() and leaves the iteration with continue. The intent is that modeled types are not written to, which is right. But the recursion into subtypes sits at the bottom of the same loop body, so the continue skips that as well, and the comment above the loop says so. Leaving a type alone and leaving its whole branch alone are two different decisions, and here one statement makes both.

This matters because a modeled type can have non-modeled subtypes, and the value map may well carry entries for them. Take a modeled type P with one non-modeled subtype S, and a map holding "false" for S. Calling updateAllTypes with P today reaches the continue at once, S is never looked at, and the method returns normally without any hint that the entry for S went unused. With the new behaviour requested, P is still not turned into a writable view, but its children are fetched, and S goes through the loop as any other type does.

I could simply make the descent unconditional, but that would widen what existing calls write. The resynchronization class passes a collection of views and a map to the two-argument method, and it must keep getting exactly the reach it has now. So the two-argument form stays and delegates with false, and a three-argument form takes a descendThroughModeled flag. Another route is to let callers collect the subtypes of modeled types on their own, but that pushes the hierarchy walk out of the helper that already owns it, and every caller would have to repeat it for nested modeled types.

The flag has to travel with the recursion. Inside the modeled branch I pass true, since that branch only runs when it is set; the existing recursive call at the end of the loop passes the parameter on. If that call kept two arguments, a modeled type found further down would silently fall back to the old stop. A chain of modeled types works as well: P over a modeled Q over S skips both P and Q and still reaches S. A modeled type without children just moves on to the next view. The one thing a caller must know is that a missing map entry means deletion of a local value, and opting in extends that to the newly reached subtypes, so the Javadoc says it.

A test should pin down that the two-argument call never fetches the children of a modeled type, and that the call with true updates S while never saving P. It should also cover the P, Q, S chain, and a modeled type sitting below a non-modeled one if the platform permits that, because that case is what proves the flag is carried by the ordinary recursion.

@@ -91,20 +91,41 @@
     }
 	
 	
+	/** Updates the given types and their descendants, stopping at each modeled type */
 	public static void updateAllTypes( Collection<TypeDefinitionReadView> typeViews, Map valueMap )
     		throws WTException {
+		updateAllTypes( typeViews, valueMap, false );
+	}
+	
+	/**
+	 * Updates the given types and their descendants. Modeled types are never updated themselves.
+	 * If descendThroughModeled is true, their subtypes are still visited and treated like any other
+	 * type, which includes deleting a local value that has no entry in the map. If it is false, the
+	 * whole branch below a modeled type is left alone.
+	 */
+	public static void updateAllTypes( Collection<TypeDefinitionReadView> typeViews, Map valueMap,
+			boolean descendThroughModeled ) throws WTException {
 	
 		final boolean DEBUG = logger.isDebugEnabled();
 		if ( DEBUG )
 			logger.debug( "updateAllTypes:  START" );
 		
-		// A modeled type is skipped by the continue before the recursion at the end of the loop
-		// body, so its subtypes are not visited through it either.
 		for ( TypeDefinitionReadView typeRV : typeViews ) {
 	    
-			// Skip modeled types
-			if ( typeRV.isModeled() )
+			// Skip modeled types, visiting their subtypes only on request
+			if ( typeRV.isModeled() ) {
+				if ( descendThroughModeled ) {
+					Set<TypeDefinitionReadView> modeledSubtypes = TYPE_DEF_SERVICE.getChildTypeDefViews( typeRV );
+					
+					if ( !modeledSubtypes.isEmpty() ) {
+						if ( logger.isTraceEnabled() )
+							logger.trace( "descending through modeled type " + typeRV.getName() );
+						
+						updateAllTypes( modeledSubtypes, valueMap, true );
+					}
+				}
 				continue;
+			}
 			
 			TypeDefinitionWriteView typeWV = typeRV.getWritableView();
 
@@ -157,7 +178,7 @@
 					logger.trace( "processing recursively calling updateAllTypes for subtypes of "+typeRV.getName() );
 			    
 			    //recursive call processing all subtypes
-			    updateAllTypes( typeViewsToSync, valueMap );
+			    updateAllTypes( typeViewsToSync, valueMap, descendThroughModeled );
 			}			
 			logger.debug( "updateAllTypes END" );
 		}
